A theme that implements CompositeCallbacks and sets only its basic colours still gets fully transparent results from every specialised lookup it skips: hint text, links, card borders, bubble text and so on. Nothing fails, so the missing colour only shows up as invisible text or lines. Specialised text, accent, border, surface, bubble, overlay, secondary and lazy-default colours should take the value of the nearest more general colour when they are not overridden. Existing overrides must keep winning, a theme that sets nothing must still get 0, and the comments should state which colour each lookup follows.

The header comment states the present contract plainly: every default returns 0 for an int, and an un-overridden colour comes back transparent rather than failing. That is convenient for an implementer, because only the interesting lookups have to be written. It is awkward for whoever draws with the result, because 0 as an ARGB int is a perfectly valid colour that paints nothing.

The need comes from how finely the lookups are split. There is a primary text colour, then secondary, error, body, hint, author, attribution, selected and bubble text colours, each with its own independent return 0. A theme that sets the primary text colour has said something useful about all of them, yet none of the defaults uses it. The same holds for accents, borders and surfaces.

Take an implementer that overrides only getPrimaryTextColor and returns 0xFF111111. Today getHintColor returns 0, so a hint drawn with it is invisible. With the new defaults getHintColor asks getSecondaryTextColor, which asks getPrimaryTextColor, and the answer is 0xFF111111. A hint in the primary colour is not refined, but it can be read, and the theme can still override it.

A second example crosses from thread-specific to plain lookups. With only getAccentColor overridden to 0xFF336699, getBubbleAccentColor gives 0 at present. Afterwards it goes to getThreadAccentColor, then to getAccentColor, and gives 0xFF336699. If the theme also overrides getThreadAccentColor, the bubble picks up that closer value instead, which is why I chain through the nearest relative rather than jump straight to the base.

I considered returning some fixed opaque colour in place of 0. That would make missing colours visible, but an interface has no idea whether the theme is light or dark, so a constant would be wrong half the time. It would also change the result for an implementer that sets nothing at all. Following a sibling lookup uses only values the theme itself has chosen, and with nothing chosen the chain still ends at 0.

Another option is to make callers check for 0 and pick a substitute. That spreads the same decision over every drawing site, and 0 cannot tell "not set" from "deliberately transparent". In the default method the distinction comes free: the fallback body only runs when there is no override. An implementer that really wants no border or no overlay overrides the lookup and returns 0, and that is respected.

The pairings follow the names. Secondary, error, body and selected text follow primary text; hint, attribution and author follow secondary text; bubble text follows body text. Link, selected and thread accent follow the accent. Stroke and card border follow the divider, and the bubble border follows the stroke. A card background follows the surface, which follows the background. The message bubble follows the thread colour, and the emphasised secondary, lazy default and session overlay colours follow their plain counterparts.

Error text is the least obvious pairing, since it stops looking like an error when it matches ordinary text. Still, an error message in the normal colour is far better than one nobody can see. The same reasoning covers links that simply take the accent. I would rather lose an emphasis than the content.

Some arguments drop out along the way. getBubbleTextColor receives a MessageThreadInfo, but getBodyTextColor takes only a Context, so the fallback cannot vary by thread. That is no loss against today, when the default ignores the thread altogether. getOverlayColorForSession likewise ignores its session, Integer and flag, so a null Integer stays harmless. The comment there has to change, because it currently promises 0.

The real hazard is recursion. The defaults themselves only ever point from a specific colour to a more general one, so they cannot loop. An override could close a loop, though: if a theme writes getPrimaryTextColor as a call to getSecondaryTextColor and does not override the latter, the two call each other until the stack overflows. Today that pattern quietly returns 0. I put the rule in the header and beside the accent and primary text lookups, where it is most likely to be needed.

ThreadViewColorProvider declares getBodyTextColor, getBackgroundColor and getDividerColor among others, and TokenColorScheme declares getCardBackgroundColor, so those keep their own answers. Lookups such a class leaves out will start to follow its general colours, which is the purpose. Whether any of its overrides calls a more specific lookup that it does not override still has to be checked before this goes in.

Callers that treat 0 as a signal to skip drawing deserve a look as well. A surface or stroke that was transparent by omission may now be painted in the background or divider colour. That is probably what the theme wants, but it is a visible difference, and the remedy is an explicit override returning 0 in that theme. No signature changes, so implementers and callers compile as before.

Several comments become false if left alone. The header says every default returns 0. The note on getBubbleStyle says the bubble lookups default separately, whereas the bubble colours now lean on the plain ones, although they still don't read the style. The note on getNoColor says it returns 0 like the others. That lookup keeps its 0, and I want its comment to say that nothing falls back to it, so nobody mistakes it for the end of a chain.

Tests should use small implementers. One with no overrides pins 0 for every colour, which also proves the defaults contain no cycle. One with only a base colour set checks each member of that family, including the longer chains such as bubble border through stroke to divider. One overriding a middle step checks that the nearest value wins, and one overriding a specific lookup with 0 beside a set base checks that deliberate transparency survives.

@@ -1,10 +1,18 @@
 /*
  * Joins twelve provider and holder interfaces into one type and gives a default for each colour,
- * height, palette and bubble lookup it adds. Every default here returns 0 for an int and null for
- * a List or BubbleStyle, so an implementer overrides only the lookups it needs. As an Android ARGB
- * colour int, 0 is fully transparent, so an un-overridden colour comes back transparent rather
- * than failing. Some lookups also take an FbUserSession, a MessageThreadInfo or both, which lets
- * an implementer vary a colour by session or by thread.
+ * height, palette and bubble lookup it adds, so an implementer overrides only the lookups it needs.
+ * A specialised colour falls back to the nearest more general one, as noted on each lookup; the
+ * remaining int defaults return 0, and a List or BubbleStyle defaults to null. As an Android ARGB
+ * colour int, 0 is fully transparent, so a colour comes back transparent only when neither it nor
+ * anything it falls back to is overridden. To keep a colour transparent on purpose, override it
+ * and return 0.
+ *
+ * Fallbacks always run from the specific colour to the general one. An override of a general colour
+ * must not call a specific one that falls back to it, unless that one is overridden too; the two
+ * would call each other without end.
+ *
+ * Some lookups also take an FbUserSession, a MessageThreadInfo or both, which lets an implementer
+ * vary a colour by session or by thread. The fallbacks don't vary by either.
  */
 package app.messaging;
 
@@ -13,10 +21,18 @@
 import android.content.Context;
 public interface CompositeCallbacks extends ColorProvider, ContextProvider, ThemeProvider, BackgroundHolder, AccessibilityHolder, InsetProvider, ColorStrategyProvider, DimensionProvider8, ColorProvider2, WidthProvider, LayoutHolder, MeasureHolder {
 
+    /**
+     * Base of the accent colours: link, selected and thread accent colours fall back to it, so an
+     * override must not be written in terms of those defaults.
+     */
     default int getAccentColor(Context context) {
         return 0;
     }
 
+    /**
+     * Base of the text colours: secondary, error, body and selected text fall back to it, so an
+     * override must not be written in terms of those defaults.
+     */
     default int getPrimaryTextColor(Context context) {
         return 0;
     }
@@ -29,8 +45,11 @@
         return 0;
     }
 
+    /**
+     * Falls back to getAccentColor.
+     */
     default int getLinkColor(Context context) {
-        return 0;
+        return getAccentColor(context);
     }
 
     /**
@@ -44,12 +63,18 @@
         return 0;
     }
 
+    /**
+     * Falls back to getPrimaryTextColor.
+     */
     default int getSecondaryTextColor(Context context) {
-        return 0;
-    }
-
+        return getPrimaryTextColor(context);
+    }
+
+    /**
+     * Falls back to getPrimaryTextColor: an error that looks like plain text can still be read.
+     */
     default int getErrorTextColor(Context context) {
-        return 0;
+        return getPrimaryTextColor(context);
     }
 
     /**
@@ -68,15 +93,18 @@
     }
 
     /**
-     * Null until overridden; getBubbleTextColor and the other bubble lookups default separately
-     * and don't read this style.
+     * Null until overridden; getBubbleTextColor and the other bubble colours fall back to the
+     * plain colours and don't read this style.
      */
     default BubbleStyle getBubbleStyle(Context context, MessageThreadInfo messageThreadInfo) {
         return null;
     }
 
+    /**
+     * Falls back to getBodyTextColor, the same for every thread.
+     */
     default int getBubbleTextColor(Context context, MessageThreadInfo messageThreadInfo) {
-        return 0;
+        return getBodyTextColor(context);
     }
 
     /**
@@ -86,24 +114,39 @@
         return null;
     }
 
+    /**
+     * Falls back to getThreadAccentColor, the same for every thread.
+     */
     default int getBubbleAccentColor(Context context, MessageThreadInfo messageThreadInfo) {
-        return 0;
-    }
-
+        return getThreadAccentColor(context);
+    }
+
+    /**
+     * Falls back to getStrokeColor, the same for every thread.
+     */
     default int getBubbleBorderColor(Context context, MessageThreadInfo messageThreadInfo) {
-        return 0;
-    }
-
+        return getStrokeColor(context);
+    }
+
+    /**
+     * Falls back to getPrimaryTextColor.
+     */
     default int getBodyTextColor(Context context) {
-        return 0;
-    }
-
+        return getPrimaryTextColor(context);
+    }
+
+    /**
+     * Falls back to getBackgroundColor.
+     */
     default int getSurfaceColor(Context context) {
-        return 0;
-    }
-
+        return getBackgroundColor(context);
+    }
+
+    /**
+     * Falls back to getPrimaryTextColor, the same for every session and thread.
+     */
     default int getSelectedTextColor(Context context, FbUserSession fbUserSession, MessageThreadInfo messageThreadInfo) {
-        return 0;
+        return getPrimaryTextColor(context);
     }
 
     default int getDefaultColor(Context context) {
@@ -111,26 +154,35 @@
     }
 
     /**
-     * The only lookup here that takes no Context; it returns 0 like the others.
+     * The only lookup here that takes no Context; it returns 0 and no other colour falls back to it.
      */
     default int getNoColor() {
         return 0;
     }
 
+    /**
+     * Falls back to getThreadColor.
+     */
     default int getMessageBubbleColor(Context context) {
-        return 0;
+        return getThreadColor(context);
     }
 
     default int getSecondaryColor(Context context) {
         return 0;
     }
 
+    /**
+     * Falls back to getSurfaceColor.
+     */
     default int getCardBackgroundColor(Context context) {
-        return 0;
-    }
-
+        return getSurfaceColor(context);
+    }
+
+    /**
+     * Falls back to getDividerColor.
+     */
     default int getCardBorderColor(Context context) {
-        return 0;
+        return getDividerColor(context);
     }
 
     /**
@@ -145,22 +197,31 @@
     }
 
     /**
-     * Ignores all four arguments and returns 0 until overridden.
+     * Falls back to getOverlayColor; this default ignores the session, the Integer and the flag.
      */
     default int getOverlayColorForSession(Context context, FbUserSession fbUserSession, Integer num, boolean flag) {
-        return 0;
-    }
-
+        return getOverlayColor(context);
+    }
+
+    /**
+     * Falls back to getDefaultColor.
+     */
     default int getDefaultLazyColor(Context context) {
-        return 0;
-    }
-
+        return getDefaultColor(context);
+    }
+
+    /**
+     * Falls back to getAccentColor.
+     */
     default int getSelectedColor(Context context) {
-        return 0;
-    }
-
+        return getAccentColor(context);
+    }
+
+    /**
+     * Falls back to getDividerColor.
+     */
     default int getStrokeColor(Context context) {
-        return 0;
+        return getDividerColor(context);
     }
 
     default int getBackgroundColor(Context context) {
@@ -175,23 +236,38 @@
         return 0;
     }
 
+    /**
+     * Falls back to getAccentColor.
+     */
     default int getThreadAccentColor(Context context) {
-        return 0;
-    }
-
+        return getAccentColor(context);
+    }
+
+    /**
+     * Falls back to getSecondaryTextColor, the same for every thread.
+     */
     default int getAttributionColor(Context context, MessageThreadInfo messageThreadInfo) {
-        return 0;
-    }
-
+        return getSecondaryTextColor(context);
+    }
+
+    /**
+     * Falls back to getSecondaryTextColor.
+     */
     default int getHintColor(Context context) {
-        return 0;
-    }
-
+        return getSecondaryTextColor(context);
+    }
+
+    /**
+     * Falls back to getSecondaryColor.
+     */
     default int getSecondaryEmphasizedColor(Context context) {
-        return 0;
-    }
-
+        return getSecondaryColor(context);
+    }
+
+    /**
+     * Falls back to getSecondaryTextColor, the same for every thread.
+     */
     default int getAuthorColor(Context context, MessageThreadInfo messageThreadInfo) {
-        return 0;
+        return getSecondaryTextColor(context);
     }
 }
